Whenever an area is added, changed or removed while the area list is open, the list jumps back to the first row. Anyone working further down a long list loses their place after every change. The list should stay where the user left it after a refresh. If rows were removed below that point, it should show the last remaining row instead of an empty stretch.

The screen refreshes by calling bindingArea, both from initUi and from the receiver for action_area_increase_change. Each call fetches the presenter's current list, builds a brand-new HwAreaListAdapter and hands it to areaListView.setAdapter. Setting a new adapter resets the ListView's scroll state, so the first visible row always becomes row 0 again. Every area change that sends the broadcast therefore throws the user back to the top. The user may well have made that change from a row deep in the list.

One alternative the code hints at is to keep one adapter and only swap its data. That would need a setter on HwAreaListAdapter, which lives in another file and probably has no such method. I don't want to reshape it for this. Creating a new adapter on each call is otherwise harmless, and callers of bindingArea expect exactly that full rebuild. So I keep the rebuild and only carry the scroll position across it. Before setAdapter, I read getFirstVisiblePosition and the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(), so a partly scrolled row stays partly scrolled. After setAdapter, I restore both with setSelectionFromTop. The restore goes into a small private helper placed after onBack. It keeps bindingArea readable and leaves the public method names alone.

Removals are the edge case that matters. If the user sat at row 12 and areas were deleted so only 8 rows remain, asking for row 12 would leave the list in a meaningless state. The helper clamps to count-1 and drops the offset to 0 in that case. getCount is reliable right after setAdapter, because ListView updates its item count there. An empty list returns early, so nothing is selected. On the very first call from initUi, the list has no children yet. That gives position 0 and offset 0, so the initial display is the same as today.

Two examples. Say the user has scrolled so row 5 is first and its top edge sits 20 pixels above the padding. An area gets edited and the broadcast arrives. Today the rebuilt list shows row 0 at the top. With the change, firstPosition is 5 and firstTop is -20, and after rebinding the list shows row 5 at the same -20 offset. Now say row 9 was first and the new list has only 7 entries. The helper turns that into setSelectionFromTop(6, 0), so the last area is visible rather than a blank viewport.

A Robolectric test could build the activity, load a presenter list long enough to scroll, and scroll to a known position. After sending action_area_increase_change, it should assert that getFirstVisiblePosition is unchanged. A second case would shrink the list below that position and expect the last index. The receiver registration and onDestroy stay as they are.

@@ -86,15 +86,38 @@
 	 */
 	public void bindingArea(){
 		List<HwAreaInfo> areaList=hwAreaPresenter.getAreaList();
+		// Remember where the user is before the adapter is replaced, so a rebinding
+		// caused by an area change does not throw the list back to the first row.
+		int firstPosition=areaListView.getFirstVisiblePosition();
+		View firstChild=areaListView.getChildAt(0);
+		int firstTop=(firstChild==null)?0:firstChild.getTop()-areaListView.getPaddingTop();
 		// A new adapter is made on each call and carries the presenter as well as the list.
 		HwAreaListAdapter areaAdapter=new HwAreaListAdapter(HwAreaListActivity.this,areaList,hwAreaPresenter); 
 		//绑定区域列表数据控件
 		areaListView.setAdapter(areaAdapter);
+		restoreListPosition(firstPosition,firstTop);
 	}
 	
 	/** 返回键*/
 	public void onBack(View v) {
 		finish();
+	}
+	
+	/**
+	 * 重新绑定后恢复列表的滚动位置
+	 * 
+	 */
+	private void restoreListPosition(int position,int top){
+		int count=areaListView.getCount();
+		if(count==0){
+			return;
+		}
+		if(position>=count){
+			// Areas were removed below the old position; show the last remaining row instead.
+			position=count-1;
+			top=0;
+		}
+		areaListView.setSelectionFromTop(position,top);
 	}
 	
 	@Override
